The weight chips in `ProductSummaryView` only work correctly for variants named "Kilo" or "Pieza". A variant with any other name gets the piece label, and selecting its chip puts the stepper on "Pieza", so the customer sees and orders the wrong presentation. A piece chip can also be taken for "Kilo" if the host changes `variantPieceType` while the chips are on screen. Selecting a chip should always put the stepper on the variant that the chip was built for, and a variant with another name should show that name. "Kilo" and "Pieza" chips should keep their current labels.

The chip code goes from variant name to label and then back from label to variant name, and the way back loses information. `getQuantityChipText` gives "Kilo" the `quantity_weight` string and gives every other name the `variantPieceType` string. When a chip is checked, `setQuantityText` reads the chip's text and passes it to `getWeightValue`, which returns "Pieza" if the text equals the piece label and "Kilo" otherwise. Only two results are possible, whatever the variants are really called.

Take a product with variants "Kilo", "Pieza" and "Caja", and a piece label that resolves to "Pieza". Under the present lines the "Caja" chip reads "Pieza", the same as the chip next to it, and checking it sets the stepper's `weight` to "Pieza". The stepper's weight is probably what selects the variant sent to the host, so the customer would order the piece variant. If the product had no "Pieza" variant at all, the weight would name something that does not exist. With the new lines the chip reads "Caja" and the weight becomes "Caja".

The second weakness is timing. The chip text is fixed when the chip is created, but `getWeightValue` resolves `variantPieceType` again at the moment of the tap. If the host assigns a different resource in between, a chip still reading "Pieza" no longer equals the new label, so the stepper gets "Kilo". The property's comment warns about this, but a displayed label should not decide which variant is meant. The same comparison also goes wrong if the piece label and the `quantity_weight` text ever resolve to the same string, because a "Kilo" chip would then come back as "Pieza".

I considered extending `getWeightValue` with more cases, but that keeps the reverse lookup and needs a new branch for every new name. It would also still depend on labels being distinct and unchanged. `createQuantityChip` already receives the variant name as `quantityType`, so the simplest fix is to store that name in the chip's `tag` and read it back on selection. A `tag` is an ordinary `View` property, so this needs no extra map from chip ids to variants that would have to be kept in step with the group.

Carrying the right name is not enough if two chips still look identical, so the label has to change as well. `getQuantityChipText` keeps the `quantity_weight` string for "Kilo" and the `variantPieceType` string for "Pieza", and any other variant shows its own name. That is a visible difference for such variants, and it is intended, because the piece label is wrong for them. A name that differs from "Pieza" only in case or spacing now also appears as it is, since the match is exact.

For the two known names nothing changes as long as the label stays the same. With a piece label of "Piezas", a "Pieza" chip reads "Piezas" and sets the weight to "Pieza" both before and after. `getWeightValue` now takes the chip instead of its text, and a chip that cannot be found still gives "Kilo", as the empty label does today. I keep that fallback because changing it is not part of this problem.

Two smaller things follow. The comment on `variantPieceType` has to change, because the label no longer needs to stay fixed while the chips are shown; it only has to be set before `show`, and a later value applies to the next `show`. The styling `getString` extension is called only to read the chip's text, so its import goes too. The calls on `context` use the platform method and are unaffected.

A test should build the view with "Kilo", "Pieza" and "Caja", check each chip in turn, and pin both the chip text and the stepper's `weight`. A second case should change `variantPieceType` after `show` and verify that the "Pieza" chip still gives "Pieza". It still has to be checked how the stepper's `updateQuantityText` words a weight that is neither "Kilo" nor "Pieza", since it now receives such names from a chip selection.

@@ -30,7 +30,6 @@
 import mx.garsanex.styling.databinding.ProductSummaryViewBinding
 import mx.garsanex.styling.extension.color
 import mx.garsanex.styling.extension.getLayoutInflater
-import mx.garsanex.styling.extension.getString
 import mx.garsanex.styling.extension.hide
 import mx.garsanex.styling.extension.hideOrShow
 import mx.garsanex.styling.extension.strikeThrough
@@ -60,8 +59,8 @@
     private val binding = ProductSummaryViewBinding.inflate(context.getLayoutInflater(), this, true)
 
     /**
-     * Label for piece chips; getWeightValue compares chip text against it, so it must be set
-     * before show and stay unchanged while the chips are shown.
+     * Label for piece chips, read only when show builds them, so it must be set before show and a
+     * later change takes effect on the next show.
      */
     @StringRes
     var variantPieceType = Int.default()
@@ -216,13 +215,17 @@
         // Checked state is set before the chip is added, so the chip whose variant name matches
         // the selected one starts selected.
         this.isChecked = quantityType == weight
-    }
-
+        // The chip carries its variant name, so a selection never depends on the displayed label.
+        this.tag = quantityType
+    }
+
+    // Only Kilo and Pieza have a resource label; any other variant shows its own name, so its chip
+    // cannot be mistaken for the piece chip.
     private fun getQuantityChipText(quantityType: String): String =
-        if (quantityType == "Kilo") {
-            context.getString(R.string.quantity_weight)
-        } else {
-            context.getString(variantPieceType)
+        when (quantityType) {
+            "Kilo" -> context.getString(R.string.quantity_weight)
+            "Pieza" -> context.getString(variantPieceType)
+            else -> quantityType
         }
 
     private fun updateQuantityChipGroup(group: ChipGroup, checkedId: Int) {
@@ -243,14 +246,14 @@
     }
 
     private fun setQuantityText(group: ChipGroup, checkedId: Int) {
-        // A missing chip yields an empty label, which getWeightValue maps to Kilo.
-        binding.quantityItemView.weight = getWeightValue(group.findViewById<Chip>(checkedId)?.getString().orEmpty())
+        val checkedChip: Chip? = group.findViewById(checkedId)
+        binding.quantityItemView.weight = getWeightValue(checkedChip)
         binding.quantityItemView.updateQuantityText()
     }
 
-    // Maps the checked chip label back to the variant name
-    private fun getWeightValue(weight: String) =
-        if (weight == context.getString(variantPieceType)) "Pieza" else "Kilo"
+    // Reads the variant name stored by createQuantityChip; a missing chip falls back to Kilo.
+    private fun getWeightValue(chip: Chip?): String =
+        chip?.tag as? String ?: "Kilo"
 
     private fun bindQuantity(product: Product) {
         binding.quantityItemView.variantPieceTypeShort = variantPieceTypeShort
